The cargo detail page's bridge methods do all their work on the thread the web view calls them on, which is not the main thread. From there they start screens, show a password dialog and toasts, finish the activity, and begin payment and reminder calls. Dialogs, toasts and activity changes from a background thread are unreliable and can crash. Every bridge action that touches the screen should run on the main thread, in the order the page sent it. Parsing failures should behave as they do now, and callSide must keep answering synchronously.

The activity hands the page a bridge object, MyJs, registered as jsAppObj. Every method on it marked @JavascriptInterface is called by the web view on its own bridge thread, not on the main thread. Today each method does its whole job right there. appJumpNextPage starts CancleGrabOrder_ or CancleSupplyActivity_ for result. appDialogFullImg starts the photo viewer. getPassword asks WalletUntil.pwdGuideDialog to show a dialog. bankCardPay hands off to ZxrApiUtil.cargoCsBankPay. inputTicket starts InputTicketActivity and calls finish(). getCargoInfo stores mCargoInfo. remindPay starts an RPC through getRpcTaskManager() and toasts on success.

Most of that is main-thread work. A dialog built on a thread without a looper probably fails outright. Toasts and activity starts from the bridge thread are fragile at best, and finishing the activity from there races with whatever the main thread is doing. getPassword already shows the file is aware of the rule. Its reply to the page goes through webView.post, with a comment saying WebView methods must be called on the UI thread. The dialog that leads to that reply, though, is still opened on the bridge thread. The fix is to move the screen-touching part of each bridge call onto the main thread.

I considered two shapes. One wraps each whole method body, parsing included, in a runnable for the activity's runOnUiThread. The other keeps parsing where it is and posts only the part that touches the UI or the activity state. The first is shorter, but it changes what happens with malformed input. For example, JSON.parseObject in appJumpNextPage has no try/catch today, so a bad message throws back into the bridge call. If the parse ran inside a runnable on the main thread, the same message would throw on the main looper and take the app down. So I parse on the bridge thread as now and post only the action. The only things that move are what must move.

callSide is the exception. It returns a string to the page synchronously, so it cannot hop threads. It reads only cargoType and cargoId, which are injected as extras and checked in afterInjectView before the interface is registered, and nothing writes them afterwards. It stays as it is, with a comment saying why.

mCargoInfo needs care. Today getCargoInfo writes it and appJumpNextPage reads it, both on the bridge thread. Once the cancel decision moves to the main thread, the read happens there. If the write stayed on the bridge thread, the two would touch the field from different threads with no ordering between them. So getCargoInfo still parses on the bridge thread inside its try/catch, and the assignment is posted. A parse failure still leaves the previously stored value, as the existing comment says. A message that parses to null still stores null, as now.

Ordering is what makes this safe. runOnUiThread called from a non-main thread posts to the main looper's queue, which is first in, first out. Take a page that calls getCargoInfo with shippingFreeze "Fee" and then appJumpNextPage with androidNextStr "cancelOrder". The store is queued first and the cancel decision second. The decision sees the "Fee" cargo, computes isDeductDeposit false, and starts the matching cancel screen with REQUEST_CODE, the same as today. If the page sends no cargo info first, mCargoInfo is still null on the main thread and isDeductDeposit stays true, also as today.

When a bridge method is invoked on the main thread, runOnUiThread runs the runnable immediately. That matters for the existing job tests. They fetch the interface from the web view's shadow and call appJumpNextPage("{\"androidNextStr\":\"cancelOrder\"}") directly on the test's main thread. With the new lines the cancel screen is still started synchronously inside that call, so the next-started-activity checks behave exactly as before. The test code also casts to GrapCargoDetailActivity.MyJs, and the class keeps its name and visibility.

For appDialogFullImg, the one-element image_url_list and the intent are still built on the bridge thread. Only startActivity is posted. For remindPay, the whole ZxrApiUtil.reminderPay call is posted, since it goes through the activity's RPC task manager and its success callback toasts. The failure path remains UICallBack's own handling, and the existing comment still holds.

getPassword keeps its Log.i on the bridge thread and posts the pwdGuideDialog call. The inner webView.post in onSucceed stays. The wallet callback's thread is not something this class controls, so posting the loadUrl remains correct, and the comment explaining it stays true. For the mark "pay", the page still receives sendData with mark "pay" and the hashed password. The only difference is that the dialog asking for it is now built on the main thread.

bankCardPay still parses CsBankPay inside the outer try/catch, so a bad message is printed and ignored as now. The payment call moves into a runnable. Today an exception thrown by cargoCsBankPay is caught by that outer catch. Once the call is posted, the outer catch can no longer reach it, so the runnable gets its own try/catch that prints the trace. That keeps "errors are printed and otherwise ignored" true, and I amend the comment to say it covers starting the payment too.

inputTicket needs the same split. Today one try covers parsing, building the intent, startActivity and finish(), and any failure shows input_ticket_error. I build the intent inside a try on the bridge thread, and on failure show the error toast and return. Then I post startActivity and finish() in a runnable with its own catch that shows the same toast. The empty-message branch also shows the same toast. Since toasts are UI too, both bridge-thread toasts go through a small private helper on MyJs that posts App.showToast with the input_ticket_error string. It is private and carries no @JavascriptInterface annotation, so the page cannot call it. A valid message still opens InputTicketActivity with the parsed cargo under create_order_input_ticket and closes this screen, now from the main thread. An empty message, or one that fails to parse or convert, still yields exactly one input_ticket_error toast.

The descriptive comments need to match. The class header gains a sentence saying bridge calls are carried to the main thread and callSide alone answers on the bridge thread. The mCargoInfo field notes that both its reader and writer run on the main thread. Where a variable is captured by a new runnable it becomes final, following the anonymous-class style the file already uses, with no lambdas.

A test should pin down a few things. Cancel-after-cargo-info must still pass isDeductDeposit false for "Fee" and "NotFreeze", and true otherwise. A direct main-thread call to appJumpNextPage must still start the cancel screen synchronously. A malformed inputTicket message must produce the error toast without starting InputTicketActivity or finishing. Ideally one test also calls a bridge method from a background thread, drains the main looper, and checks the started activity, to prove the hop actually happens.

@@ -5,6 +5,9 @@
  * also requests cancellation, full-screen images, password entry, bank-card payment, ticket input
  * and payment reminders. mCargoInfo links getCargoInfo to the cancel flow, and cancel screens
  * started for result close this screen when they return RESULT_OK.
+ * Page calls arrive on the web view's bridge thread; every call that touches the screen, dialogs,
+ * toasts or mCargoInfo is carried over to the main thread in the order the page sent it, and only
+ * callSide answers directly on the bridge thread.
  */
 package com.drarilin.androidapp.ui.main.business;
 
@@ -58,6 +61,7 @@
 	@ViewById
 	ZxrWebView webView;
 
+	// Written by getCargoInfo and read by the cancelOrder flow, both on the main thread.
 	private CargoInfo mCargoInfo = null;
 
 	@AfterViews
@@ -93,28 +97,37 @@
 			String intentStr = intentPage.getAndroidNextStr();
 			if ("cancelOrder".equals(intentStr)) {
 
-				// Deposit deduction defaults to true. It becomes false only if the page earlier
-				// pushed cargo info whose shippingFreeze is "Fee" or "NotFreeze".
-				boolean isDeductDeposit = true;
-				if (mCargoInfo != null) {
-					String shippingFreeze = mCargoInfo.getShippingFreeze();
-					if ("Fee".equals(shippingFreeze) || "NotFreeze".equals(shippingFreeze)) {
-						isDeductDeposit = false;
+				// The decision and the screen start run on the main thread, after any cargo info
+				// the page pushed earlier has been stored there.
+				GrapCargoDetailActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Deposit deduction defaults to true. It becomes false only if the page earlier
+						// pushed cargo info whose shippingFreeze is "Fee" or "NotFreeze".
+						boolean isDeductDeposit = true;
+						if (mCargoInfo != null) {
+							String shippingFreeze = mCargoInfo.getShippingFreeze();
+							if ("Fee".equals(shippingFreeze) || "NotFreeze".equals(shippingFreeze)) {
+								isDeductDeposit = false;
+							}
+						}
+
+						// "Freight" opens CancleGrabOrder_; any other cargo type opens
+						// CancleSupplyActivity_.
+						if ("Freight".equals(cargoType)) {
+							CancleGrabOrder_.intent(GrapCargoDetailActivity.this).isDeductDeposit(isDeductDeposit).cargoId(cargoId).startForResult(REQUEST_CODE);
+						} else {
+							CancleSupplyActivity_.intent(GrapCargoDetailActivity.this).isDeductDeposit(isDeductDeposit).cargoId(cargoId).startForResult(REQUEST_CODE);
+						}
 					}
-				}
-
-				// "Freight" opens CancleGrabOrder_; any other cargo type opens
-				// CancleSupplyActivity_.
-				if ("Freight".equals(cargoType)) {
-					CancleGrabOrder_.intent(GrapCargoDetailActivity.this).isDeductDeposit(isDeductDeposit).cargoId(cargoId).startForResult(REQUEST_CODE);
-				} else {
-					CancleSupplyActivity_.intent(GrapCargoDetailActivity.this).isDeductDeposit(isDeductDeposit).cargoId(cargoId).startForResult(REQUEST_CODE);
-				}
+				});
 			}
 		}
 
 		@JavascriptInterface
 		public String callSide() {
+			// Answered on the bridge thread because the page needs a return value; cargoType and
+			// cargoId are fixed once the extras are injected.
 			// Built by string concatenation: cargoType "Freight" with cargoId 42 gives
 			// {"side":"Freight","orderId":42}.
 			return "{\"side\":\"" + cargoType + "\",\"orderId\":" + cargoId + "}";
@@ -133,7 +146,13 @@
 
 				// The single URL is wrapped in a one-element list because the viewer takes an
 				// "image_url_list" extra.
-				startActivity(new Intent(GrapCargoDetailActivity.this, PhotoViewPagerActivity.class).putExtra("image_url_list", imgUrlList));
+				final Intent intent = new Intent(GrapCargoDetailActivity.this, PhotoViewPagerActivity.class).putExtra("image_url_list", imgUrlList);
+				GrapCargoDetailActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(intent);
+					}
+				});
 			}
 		}
 
@@ -145,21 +164,27 @@
 		@JavascriptInterface
 		public void getPassword(final String mark) {
 			Log.i(TAG, "getPassword: " + mark);
-			WalletUntil.pwdGuideDialog(GrapCargoDetailActivity.this, new PwdCallback() {
-
+			// The password dialog is built on the main thread.
+			GrapCargoDetailActivity.this.runOnUiThread(new Runnable() {
 				@Override
-				public void onSucceed(final String md5Pwd) {
-					// The reply goes through webView.post because WebView methods must be called
-					// on the UI thread.
-					webView.post(new Runnable() {
+				public void run() {
+					WalletUntil.pwdGuideDialog(GrapCargoDetailActivity.this, new PwdCallback() {
+
 						@Override
-						public void run() {
-							// Echoing mark lets the page match the reply to its request. For mark
-							// "pay", the page receives sendData with a JSON string holding mark
-							// "pay" and the hashed password.
-							String returnData = "{\"mark\":\"" + mark + "\",\"password\":\"" + md5Pwd + "\"}";
-							String pwdPost = "javascript:sendData('" + returnData + "')";
-							webView.loadUrl(pwdPost);
+						public void onSucceed(final String md5Pwd) {
+							// The reply goes through webView.post because WebView methods must be called
+							// on the UI thread.
+							webView.post(new Runnable() {
+								@Override
+								public void run() {
+									// Echoing mark lets the page match the reply to its request. For mark
+									// "pay", the page receives sendData with a JSON string holding mark
+									// "pay" and the hashed password.
+									String returnData = "{\"mark\":\"" + mark + "\",\"password\":\"" + md5Pwd + "\"}";
+									String pwdPost = "javascript:sendData('" + returnData + "')";
+									webView.loadUrl(pwdPost);
+								}
+							});
 						}
 					});
 				}
@@ -175,11 +200,21 @@
 		public void bankCardPay(String message) {
 			try {
 				if (!TextUtils.isEmpty(message)) {
-					CsBankPay csBankPay = JSON.parseObject(message, CsBankPay.class);
+					final CsBankPay csBankPay = JSON.parseObject(message, CsBankPay.class);
 					if (csBankPay != null) {
-						// Only payCharge and the fixed label "运费" are passed on; parse errors are
-						// printed and otherwise ignored.
-						ZxrApiUtil.cargoCsBankPay(GrapCargoDetailActivity.this, cargoId, csBankPay.payCharge, "运费");
+						// Only payCharge and the fixed label "运费" are passed on; parse errors and
+						// errors starting the payment are printed and otherwise ignored. The payment
+						// starts on the main thread.
+						GrapCargoDetailActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									ZxrApiUtil.cargoCsBankPay(GrapCargoDetailActivity.this, cargoId, csBankPay.payCharge, "运费");
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
 					}
 				}
 			} catch (Exception e) {
@@ -190,23 +225,47 @@
 		@JavascriptInterface
 		public void inputTicket(String message) {
 			if (!TextUtils.isEmpty(message)) {
+				Intent built;
 				try {
 					// On success, opens InputTicketActivity with the parsed cargo under
-					// "create_order_input_ticket" and closes this screen. A parse failure or an
-					// empty message shows input_ticket_error instead.
+					// "create_order_input_ticket" and closes this screen, both on the main thread.
+					// A parse failure or an empty message shows input_ticket_error instead.
 					CargoInfo cargoInfo = JSON.parseObject(message, CargoInfo.class);
-					Intent intent = new Intent(GrapCargoDetailActivity.this, InputTicketActivity.class);
+					built = new Intent(GrapCargoDetailActivity.this, InputTicketActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("create_order_input_ticket", cargoInfo);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
+					built.putExtras(bundle);
 				} catch (Exception e) {
+					showTicketError();
+					return;
+				}
+				final Intent intent = built;
+				GrapCargoDetailActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							startActivity(intent);
+							finish();
+						} catch (Exception e) {
+							App.showToast(getString(R.string.input_ticket_error));
+						}
+					}
+				});
+			} else {
+				showTicketError();
+			}
+		}
+
+		/**
+		 * Shows input_ticket_error on the main thread.
+		 */
+		private void showTicketError() {
+			GrapCargoDetailActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
 					App.showToast(getString(R.string.input_ticket_error));
 				}
-			} else {
-				App.showToast(getString(R.string.input_ticket_error));
-			}
+			});
 		}
 
 		@JavascriptInterface
@@ -214,8 +273,15 @@
 			if (!TextUtils.isEmpty(message)) {
 				try {
 					// Kept for the cancelOrder decision; a parse failure leaves the previously
-					// stored value.
-					mCargoInfo = JSON.parseObject(message, CargoInfo.class);
+					// stored value. The store is posted to the main thread, where the cancel flow
+					// reads it, so a later cancelOrder sees it.
+					final CargoInfo cargoInfo = JSON.parseObject(message, CargoInfo.class);
+					GrapCargoDetailActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mCargoInfo = cargoInfo;
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -226,10 +292,16 @@
 		public void remindPay() {
 
 			// Only success is handled here with a toast; failures go to UICallBack's own handling.
-			ZxrApiUtil.reminderPay(getRpcTaskManager(), cargoId, new UICallBack<Void>() {
+			// The reminder is started on the main thread.
+			GrapCargoDetailActivity.this.runOnUiThread(new Runnable() {
 				@Override
-				public void onTaskSucceed(Void result) {
-					App.showToast("催款成功");
+				public void run() {
+					ZxrApiUtil.reminderPay(getRpcTaskManager(), cargoId, new UICallBack<Void>() {
+						@Override
+						public void onTaskSucceed(Void result) {
+							App.showToast("催款成功");
+						}
+					});
 				}
 			});
 
